On a live stream, the active audio screen stops following the now-playing feed as soon as one request for it fails, and the uncaught error can take the app down. A brief network drop should not do that.

Polling should survive failed requests and try again sooner than the usual minute, spacing out to at most once a minute while the feed stays down. If it is still failing after a couple of minutes, the last track must no longer be presented as current, on the screen or in the media notification. A working feed should behave as it does today.

The polling loop in setupNowPlayingData calls playlistRepository.fetchNowPlaying(url) once before the while loop and again at the end of every round, after delay(60_000L). Neither call is guarded. The existing comment admits the consequence: the loop ends when a later call cancels it, when the view is destroyed, or when a fetch throws. The first two are intended, and the third is an accident of where the call stands.

The third case is also worse than a stopped loop. The coroutine is started with launch on viewLifecycleOwner.lifecycleScope, and only Dispatchers.IO is passed, so no exception handler is involved there. An exception that leaves such a coroutine normally reaches the thread's uncaught exception handler, which on Android ends the process. A phone that loses its connection for a few seconds at the wrong moment is an ordinary situation for somebody listening to a live stream, so this has to be treated as a normal outcome of a round.

The smallest remedy is a try around the fetch that turns an exception into a null response. I keep the try that narrow on purpose. If it covered the whole round, a programming error in the code that posts to settingsViewModel or calls notificationUpdater would be swallowed and repeated every minute. Only the network read is expected to fail, so only the network read is caught.

Catching Exception in a coroutine raises the question of cancellation, because CancellationException is an Exception too. Rethrowing every CancellationException is the usual answer, but a timeout inside the fetch may also arrive as one, and rethrowing it would silently end the loop while the job itself is still wanted. I therefore swallow the exception and call ensureActive() directly afterwards. If this job has been cancelled, ensureActive() throws and the loop ends; if the job is alive, the exception counts as a failed fetch, whatever its type.

That check has a second benefit. If fetchNowPlaying does not react to cancellation, a job that has been replaced can still come back with a response for the previous stream, and today nothing between the fetch and the posting would stop it. With ensureActive() after the fetch, such a late result is dropped. A very small window remains if the cancellation lands after the check, but it is far narrower than the length of a network request.

Next is the waiting time. Keeping the one-minute delay after a failure would be simple, but a listener whose connection returns after two seconds would look at old text for most of a minute. Retrying at a fixed short interval would instead hammer a feed that is down for an hour. I let the delay depend on the number of consecutive failures: five seconds after the first, doubling each time, and never more than the normal sixty seconds. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. One successful fetch sets the count back to zero, and the normal interval applies again.

Surviving failures creates a question that the present code never reaches: what the screen shows while the feed stays down. The subtitle and the media notification would keep the last track for as long as the outage lasts, and on a live stream that soon becomes a false statement. After the fifth failure in a row I remove the text. Without counting the duration of the requests, that point is 75 seconds after the first failure and 135 seconds after the last successful fetch. A short dropout therefore leaves the text alone, while a real outage does not.

The removal must not touch text that polling did not put there. settingsViewModel.subtitle is probably written from other places as well, so I remember the last text read from the feed in a field, publishedNowPlaying, and clear the subtitle only if it still holds exactly that text. The notification gets the stream name with an empty subtitle at the same moment, because the loop already feeds both from one result and they should not disagree. The field is reset when the text is cleared, so further failures do not repeat the work.

The field belongs to the fragment and not to the coroutine, since every update with a now-playing URL restarts polling. A local variable would be lost on each restart, and the old text could then outlive the outage. I also set the field when the fetched text equals the current subtitle and nothing is posted, for the same reason. It is marked @Volatile because successive jobs may run on different threads of the IO dispatcher. The failure count, by contrast, stays local, so a restart begins with an immediate fetch and a count of zero. Frequent updates during an outage can thus postpone the removal, which I accept.

Take a feed that first answers with title "Song" and creator "Band" and then fails once. Under the present lines the subtitle becomes "Song - Band", the next fetch a minute later throws, and the loop is gone. Under the new lines the failure gives a count of one, the subtitle stays "Song - Band", and the next fetch follows five seconds later. If that one answers with the same track, the count returns to zero, the comparison with settingsViewModel.subtitle.value finds no difference, and nothing is posted.

If the feed keeps failing in the same example, the fetches come at about 0, 5, 15, 35 and 75 seconds after the first failure. The fifth one clears the subtitle to "" and sends the same empty subtitle to the notification. When the feed later returns "Song - Band" again, that text differs from "", so the existing condition posts it and the notification follows. Recovery needs no branch of its own.

An empty response is not a failure. The feed has answered, so the count goes back to zero, the round is skipped as it is now, and the text stays. I also considered pausing the loop while the screen is in the background, which would save requests. I decided against it, because this loop also updates the media notification, and the background is where that notification is most useful.

VisionActiveAudioFragment extends this class, and everything I add is private, so the subclass compiles as before and sees no new member. The interval, the first retry delay and the failure limit become named constants, because the delay calculation and the loop would otherwise carry bare numbers whose relation is hard to see. The comments that say a fetch ends the loop, or that describe a fixed rhythm inside it, have to change with the behaviour.

A test should pin down four things: a throwing fetch is followed by another fetch after five seconds; the waits grow to sixty seconds and no further; the fifth consecutive failure clears text that came from the feed but leaves any other subtitle alone; and a success in between resets the count. Cancelling during a fetch should publish nothing. Dispatchers.IO is fixed in the launch, so virtual time does not reach the loop directly, and the delay calculation is the easiest part to check by itself if it is made accessible to a test.

@@ -5,7 +5,9 @@
  * and starts or cancels the polling job. Clicks reach startAudioFromActiveAudio through
  * SimpleClickHelper. That method hands the item to the player bridge and records a stream start
  * with two trackers. Each of the two job fields is cancelled before it is replaced, so at most one
- * header job and one polling job run at a time.
+ * header job and one polling job run at a time. A failed fetch does not end polling. It is retried
+ * sooner than a minute, with growing delays, and during a longer outage the last track text is
+ * removed from the header and the media notification.
  */
 package app.listen
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.notification2.AudioNotificationData
@@ -67,6 +70,14 @@
      */
     private var nowPlayingDataJob: Job? = null
 
+    /**
+     * The last text read from the now-playing feed, or null when there is none or it was removed
+     * during an outage. It outlives a restart of the polling loop, and successive loops may run on
+     * different threads.
+     */
+    @Volatile
+    private var publishedNowPlaying: String? = null
+
     override val settingsViewModel by viewModel<ActiveAudioViewModel>()
 
     /**
@@ -191,7 +202,8 @@
             }
         }
         // Only streaming data with a now-playing URL restarts polling. Anything else, including
-        // null, stops it and leaves the last subtitle in place.
+        // null, stops it and leaves the last subtitle in place. A restart fetches at once and
+        // forgets earlier failed fetches.
         val streamingData = activeAudio as? AudioNotificationDataStreaming
         val response = streamingData?.unwrapListenResponse()
         val nowPlayingUrl = response?.nowPlayingURL
@@ -205,15 +217,27 @@
 
     private fun setupNowPlayingData(url: String, activeAudio: AudioNotificationDataStreaming) {
         nowPlayingDataJob?.cancel()
-        // The first fetch happens before the loop, then once a minute. The loop has no exit. It
-        // ends when a later call cancels it, the view is destroyed, or a fetch throws.
+        // The first fetch happens at once, then once a minute while the feed answers. The loop has
+        // no exit. It ends when a later call cancels it or the view is destroyed. A fetch that
+        // throws only counts as a failure.
         nowPlayingDataJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            var response = playlistRepository.fetchNowPlaying(url)
-            // polls the now playing feed once a minute
+            var failures = 0
             while (true) {
-                // Only the first entry is used. An empty response skips this round but polling
-                // continues.
-                val data = response.firstOrNull()
+                val response = try {
+                    playlistRepository.fetchNowPlaying(url)
+                } catch (e: Exception) {
+                    null
+                }
+                // Ends a cancelled job here, so it neither counts a failure nor publishes a late
+                // result. A timeout inside the fetch leaves the job active and is retried.
+                ensureActive()
+                failures = if (response == null) failures + 1 else 0
+                if (failures >= NOW_PLAYING_STALE_FAILURES) {
+                    clearStaleNowPlaying(activeAudio)
+                }
+                // Only the first entry is used. A failed fetch or an empty response skips this
+                // round but polling continues.
+                val data = response?.firstOrNull()
                 if (data != null) {
                     // Example: title "Song" and creator "Band" give "Song - Band". A blank title
                     // with creator "Band" gives "Band". If both are blank the result is "" and
@@ -229,6 +253,11 @@
                             data.creator!!
                         }
                     }
+                    // Remembered even when the subtitle already shows this text, so that a later
+                    // outage can still remove it.
+                    if (title.isNotBlank()) {
+                        publishedNowPlaying = title
+                    }
                     // Posting only on a change keeps the subtitle, title and notification from
                     // being rewritten every minute when the track is the same.
                     if (title != settingsViewModel.subtitle.value && title.isNotBlank()) {
@@ -245,13 +274,42 @@
                         notificationUpdater.updateFourierNotificationData(title = name, subtitle = title)
                     }
                 }
-                // 60_000 ms is the one-minute interval between fetches.
-                delay(60_000L)
-                response = playlistRepository.fetchNowPlaying(url)
+                delay(nowPlayingDelay(failures))
             }
         }
     }
 
+    /**
+     * Removes track text that the feed has not confirmed for too long. A subtitle that did not
+     * come from polling is left alone. The next successful fetch differs from the empty subtitle
+     * and is therefore posted again.
+     */
+    private fun clearStaleNowPlaying(activeAudio: AudioNotificationDataStreaming) {
+        val staleText = publishedNowPlaying ?: return
+        publishedNowPlaying = null
+        if (settingsViewModel.subtitle.value != staleText) return
+
+        settingsViewModel.subtitle.postValue("")
+        // the media notification must not keep the old track either
+        notificationUpdater.updateFourierNotificationData(
+            title = activeAudio.unwrapListenResponse()?.name,
+            subtitle = ""
+        )
+    }
+
+    /**
+     * The wait before the next fetch. Without failures it is the normal interval. After failures
+     * in a row it starts short and doubles until it reaches that interval: 5, 10, 20, 40 and then
+     * 60 seconds.
+     */
+    private fun nowPlayingDelay(failures: Int): Long {
+        if (failures == 0) return NOW_PLAYING_INTERVAL_MS
+        var retryDelay = NOW_PLAYING_RETRY_MS
+        repeat(failures - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(NOW_PLAYING_INTERVAL_MS)
+        }
+        return retryDelay
+    }
 
     private fun startAudioFromActiveAudio(activeAudio: AudioNotificationData) {
         lifecycleScope.launch {
@@ -327,4 +385,21 @@
     override val hostActivity: AnalyticsHostActivity?
         get() = activity as? AnalyticsHostActivity
 
+    private companion object {
+        /**
+         * The interval between fetches while the feed answers, and the longest retry delay.
+         */
+        const val NOW_PLAYING_INTERVAL_MS = 60_000L
+
+        /**
+         * The delay after the first failed fetch.
+         */
+        const val NOW_PLAYING_RETRY_MS = 5_000L
+
+        /**
+         * The number of failed fetches in a row after which the last track text is removed.
+         */
+        const val NOW_PLAYING_STALE_FAILURES = 5
+    }
+
 }
